The ScreenManager check at the end of the overlay screen tests only covers one case: two layers that both animate and neither is modal. The layer it builds has both flags fixed, so there is no way to check a still screen, a switch between a still and an animated screen, or a modal screen. Any of these could fail to take effect when the manager has no transition handlers, and nothing would catch it. The tests should be able to build layers with either flag and check each of these replacements. The file's header should describe what they now cover.

The last test in the class builds a bare ScreenManager, with no transition handlers, and feeds it two layers from a private factory. It calls setScreen for the first, awaits until getScreen returns it, then does the same for the second. The factory, animatedLayer, returns an anonymous ScreenLayer whose isModal answers false and whose isAnimated answers true. Every other method is empty. So the only case covered is an animated, non-modal screen replaced by another of the same kind.

The comment on that test says the point is that each setScreen must still take effect without transition handlers. That promise matters more for mixed cases than for the one pinned today. A manager with no handlers may treat a replacement differently depending on whether the outgoing or incoming layer animates. It may also keep a modal layer around. I can't tell from here which paths the manager takes, so the honest move is to exercise them. With both flags hard-coded, a still screen or a modal one cannot be built at all. That is the gap.

The smallest option is to let the factory take the two flags instead of fixing them. I'll turn animatedLayer into layer(boolean modal, boolean animated). isModal and isAnimated return the arguments, and the other methods stay empty. The factory is private, so nothing outside the class depends on its name. The existing test becomes layer(false, true) for both layers, which reports exactly what animatedLayer reported. Its behaviour and its two awaits stay as they are.

I considered adding a second factory for still layers next to animatedLayer. That doubles the anonymous class for a one-word difference and still leaves modality unreachable. Two boolean parameters cover all four combinations with one body, and each call site reads as what it builds.

Each new case is the same loop: set a layer, wait until the manager shows it, move on. Writing the setScreen/await pair out three or four times per test would bury the one thing that differs, the sequence of layers. So I'll add a small helper, showInTurn, that takes the manager and a varargs list of layers. For each layer it calls setScreen with a lambda returning that layer, then awaits getScreen being that same instance. The loop variable in an enhanced for is effectively final per iteration, so the lambdas can capture it. I'll make the helper an instance method and declare throws Exception, like the tests. Then it calls await in exactly the way the existing test does and makes no assumption about whether await is static.

Three cases follow. In the first, a still layer replaces a still layer, so no transition is involved at all. The second goes still, then animated, then still again, so both directions of a mixed switch are covered in one run. The third starts with a modal still layer, then a modal animated one, then a plain still one. That shows a modal screen is replaced like any other, whether or not it animates. Each step's await checks identity with ==, so a manager that stayed on the previous layer, or showed some other instance, would fail that await. It would not pass by accident.

Take the mixed sequence as an example. Today, layer(false, false) cannot be expressed, so that sequence cannot be written. With the change, the first setScreen supplies a layer whose isAnimated is false, and the await holds once getScreen returns it. The second supplies one whose isAnimated is true, and the await holds once the manager has moved to it. The third goes back to a still layer. The existing test's pair, layer(false, true) twice, asks the manager for exactly what animatedLayer's pair asked for: modal false and animated true on both.

Edge cases stay within what the interface shows. The layers draw nothing and dispose does nothing, so I won't assert anything about draw or dispose calls. I don't know whether the manager calls them for a replaced layer, and a test that guessed would pin behaviour nobody asked for. I also won't assert what getScreen returns before the first setScreen. Each new test starts from a fresh ScreenManager, so no state leaks between cases. None of them need the running game or the Robolectric graphics that the other tests rely on.

The header comment at the top of the file ends by saying the last test checks ScreenManager on its own. That becomes false once there are several such tests, so I'll change it to the plural and mention that the layers may animate or stay still and be modal or not. The factory's javadoc and its inner comment describe fixed flags today. Both have to say the flags are now the ones passed in.

Nothing else in the file changes. The overlay screen tests and their helpers after, entry, knownName and carried are untouched, and no new import is needed. ScreenLayer and ScreenManager are already imported, and varargs and the enhanced for are plain Java. What the new cases pin down is simple: with no transition handlers, every setScreen eventually shows exactly the layer it supplied. That must hold for still and animated layers in either order, and for modal layers too.

@@ -4,7 +4,8 @@
  * object and presses action, then waits for a stage of the expected screen class showing a given
  * text. It taps widgets found by their text and checks the player once the screen has closed. The
  * helpers here walk scene2d trees: after steps to later siblings by z-index, and entry climbs from
- * a text to its DetailToggleItem. The last test checks ScreenManager on its own.
+ * a text to its DetailToggleItem. The last tests check ScreenManager on its own, with layers that
+ * animate or stay still, and are modal or not.
  */
 package com.briroria.tears.core.gdx.screen;
 
@@ -223,14 +224,14 @@
         closed();
     }
 
-    /** A screen with a transition animation and nothing to draw. */
-    private static ScreenLayer animatedLayer() {
-        // A layer that reports modal false and animated true, and does nothing else.
+    /** A screen with nothing to draw, with or without a transition animation and modality. */
+    private static ScreenLayer layer(boolean modal, boolean animated) {
+        // A layer that reports the given modal and animated flags, and does nothing else.
         return new ScreenLayer() {
             public void resize(int width, int height) {}
             public void act() {}
-            public boolean isModal() { return false; }
-            public boolean isAnimated() { return true; }
+            public boolean isModal() { return modal; }
+            public boolean isAnimated() { return animated; }
             public void dispose() {}
             public void draw() {}
         };
@@ -241,10 +242,36 @@
         // The manager runs without transition handlers; each setScreen must still take effect,
         // which await checks.
         ScreenManager manager = new ScreenManager();
-        ScreenLayer first = animatedLayer(), second = animatedLayer();
+        ScreenLayer first = layer(false, true), second = layer(false, true);
         manager.setScreen(() -> first);
         await(() -> manager.getScreen() == first);
         manager.setScreen(() -> second);
         await(() -> manager.getScreen() == second);
     }
+
+    /** Sets each layer in turn and waits until the manager shows it before setting the next. */
+    private void showInTurn(ScreenManager manager, ScreenLayer... layers) throws Exception {
+        for (ScreenLayer layer : layers) {
+            manager.setScreen(() -> layer);
+            await(() -> manager.getScreen() == layer);
+        }
+    }
+
+    @Test
+    public void aManagerWithNoTransitionHandlersReplacesAStillScreen() throws Exception {
+        // Neither layer animates, so no transition is involved at all.
+        showInTurn(new ScreenManager(), layer(false, false), layer(false, false));
+    }
+
+    @Test
+    public void aManagerWithNoTransitionHandlersSwitchesBetweenStillAndAnimatedScreens() throws Exception {
+        // Still to animated and back: each switch must take effect whichever side animates.
+        showInTurn(new ScreenManager(), layer(false, false), layer(false, true), layer(false, false));
+    }
+
+    @Test
+    public void aManagerWithNoTransitionHandlersReplacesModalScreens() throws Exception {
+        // A modal layer, animated or not, is replaced like any other.
+        showInTurn(new ScreenManager(), layer(true, false), layer(true, true), layer(false, false));
+    }
 }
